The desktop player tests only cover music that is played once and runs out by itself. Nothing checks that looping music really starts over, for MIDI or for MP3. Nothing checks that stopping a looping track actually halts it, with no further notes or samples arriving afterwards. Nothing checks that the volume passed for MP3 changes the samples written to the line. These are the paths a game theme uses most, since themes loop until the scene changes. A regression there would pass every current test, so we want cases that pin down each of these behaviours.

The test class drives the player through its Devices seam. A fake line appends written bytes to `written`, and a fake synthesizer receiver adds each message's raw bytes to `received`. The two existing tests both call `startMusic` with the loop flag false and wait with `await` until `isMusicPlaying` turns false by itself. The only time the loop flag is true is in a refusal case, where a hundred zero bytes are rejected as MP3. So the looping branch of the player has never been seen to succeed.

Looping matters more than one-shot playback, because a theme loops until it is stopped. Three behaviours are unpinned today. First, the music comes round again after its end. Second, `stopMusic` on a looping track actually ends it, so `isMusicPlaying` turns false and output stops growing. Third, for MP3, the volume argument reaches the PCM written to the line. The MIDI test checks the master volume SysEx at 0.25 and at 1, but nothing in the MP3 test checks amplitude against volume. Only `peak > 1000` at full volume is asserted.

Before adding cases, I want the shared pieces out of the individual tests, or each new test would repeat them. The MIDI test builds its sequence inline: 24 ticks per quarter note, note 60 on at tick 0 and off at tick 12, written as type 0. A looping MIDI test needs the same file. I move that into a static `midiFile()` helper that returns the bytes, and the first test calls it. Its `startMusic` line then passes `midi` directly instead of `midi.toByteArray()`. In the same way, the tone path `stubs/cachebuilder/tone.mp3` is read in one place through a `tone()` helper.

The frame analysis in the MP3 test walks the written bytes four at a time. It asserts left equals right and tracks the last non-zero frame and the peak absolute sample. Three MP3 tests now need that. I lift it into `peakAndLast(byte[])`, which keeps the per-frame `assertEquals(left, right)` and returns `{peak, last}`. The existing assertions `peak > 1000` and `assertEquals(2.5, last / 44100.0, 0.1)` stay word for word, fed from that array. The locked read of `written` becomes `writtenBytes()`, which synchronizes on `written` exactly as the inline block did. That matters more now, because the looping test polls the size while the player thread is still writing.

For MIDI I need to know how often a note arrived, not just whether it did. `got` only answers yes or no through `anyMatch`. I add `count(int...)`, which uses the same narrowing of ints to bytes and filters with `Arrays.equals`. `got` becomes `count(...) > 0`, so every existing `got` call behaves as before. The comment on `received` mentions only `got`, so I extend it to `count`. The file's header comment says tests poll until playback ends by itself, which stops being the whole story, so I reword it too.

The looping MIDI test starts `midiFile()` with loop true at volume 1. It first checks the full-volume SysEx F0 7F 7F 04 01 7F 7F F7, the same bytes the first test expects after `setMusicVolume(1f)`. It then awaits `count(0x90, 60, 100) >= 2`. Under the present player, if looping were ignored, the count would stay at 1, `isMusicPlaying` would turn false after the note off at tick 12, and the await would fail with "not reached". With looping working, the count reaches 2 quickly. Twelve ticks at 24 per quarter note is half a quarter note, probably 0.25 s at the sequencer's default tempo, so the second note on arrives well inside the five-second limit of `await`.

Once the note has come round, the test asserts `isMusicPlaying` is still true, then calls `stopMusic`. It awaits `!isMusicPlaying`, rather than asserting it at once, because stopping may settle on another thread. It then checks the All Sound Off message `0xBF, 120, 0`, as the first test does. Last, it reads the note-on count, sleeps 300 ms, and asserts the count has not moved. At roughly a quarter second per pass, a sequencer left running would add at least one more note on in that window. That makes the check meaningful rather than vacuous.

For MP3 looping, the tone lasts 2.5 s. At 44100 stereo 16-bit frames, one pass is 110250 frames, or 441000 bytes. The test starts the tone with loop true and awaits more than three seconds of output: 3 × 44100 × 4 = 529200 bytes. A player that ignores the loop flag stops after about 441000 bytes plus whatever tail it pads, and `isMusicPlaying` goes false, so the await fails. The fake line sleeps only 1 ms per write and does not pace to real time, so reaching 529200 bytes takes far less than the five-second cap.

After that the MP3 loop test mirrors the MIDI one. It asserts still playing, calls `stopMusic`, awaits not playing, and records `writtenBytes().length`. It sleeps 100 ms and asserts the length has not changed, so nothing is written after the stop. It then runs `peakAndLast` over everything written. The left-equals-right check now covers the seam between passes as well. `peak > 1000` confirms the looped audio is real sound. The final sounding frame must lie beyond 2.6 s, which a single pass cannot reach given the one-shot test's own tolerance of 2.5 ± 0.1.

There is an edge case at the loop point. The decoder may insert a little silence there, and the second pass could start a few tens of milliseconds late. With at least three seconds written, the second pass has been sounding for several hundred milliseconds past 2.6 s. So `last` lands comfortably above the bound even with such a gap. I avoid asserting that the sound is continuous across the seam, because the tests give no basis for how the player joins passes.

For volume, I avoid guessing the player's curve. The MIDI comment shows a square root for SysEx, but nothing in this file says the PCM path uses the same mapping. The test plays the tone once at 1 and records the peak. It resets `written` under its lock, plays again at 0.25, and records the second peak. Then it asserts only that the quiet peak is above zero and below the loud one. With a square-root curve the quiet peak would be about half the loud one, and with a linear curve about a quarter. Either way the strict inequality holds, and a player that ignores volume fails it.

That test relies on the player accepting a second `startMusic` after the first track ended on its own, without `release` in between. The first test already calls `setMusicVolume` and `stopMusic` after natural completion, so reuse is probably intended. Each start probably opens a fresh line through `openLine`, and both lines append to the same `written`. That is why the reset sits between the two runs rather than each run being measured separately. `release` is called once at the end, as in the other tests.

I considered asserting exact sample values for the quarter-volume run, or timing the MIDI loop period precisely. Both would bake in resampler and sequencer details that these fakes cannot control, and both would make the tests flaky under a loaded machine. Counting note ons, byte totals and peak ordering pins down the behaviour that matters without depending on timing beyond generous bounds. No existing assertion is dropped or loosened. The one-shot tests keep every check they had and only read their inputs and analysis through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives DesktopAudioPlayer through its Devices interface using proxy fakes. The fake output line
  * appends every written byte range to written, and the fake synthesizer's receiver records the raw
- * bytes of each MIDI message in received. Tests start music, poll with await until playback ends
- * by itself, then inspect what was recorded: volume SysEx and note messages for MIDI, and stereo
- * PCM for MP3. Playback writes from other threads, so written is only touched under its own lock,
+ * bytes of each MIDI message in received. Tests start music and poll with await until playback
+ * ends by itself or, for looping music, until it has come round again and has then been stopped.
+ * They then inspect what was recorded: volume SysEx and note messages for MIDI, and stereo PCM for
+ * MP3. Playback writes from other threads, so written is only touched under its own lock,
  * and received is a copy-on-write list.
  */
 package com.alnenex.client.desktop;
@@ -48,8 +49,8 @@
 
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /**
-     * Copy-on-write lets got stream the list on the test thread while the receiver adds to it from
-     * the player's thread.
+     * Copy-on-write lets got and count stream the list on the test thread while the receiver adds
+     * to it from the player's thread.
      */
     final List<byte[]> received = new CopyOnWriteArrayList<>();
     AudioFormat lineFormat;
@@ -98,28 +99,65 @@
         }
     }
 
-    boolean got(int... message) {
+    int count(int... message) {
         // Narrows each int to a byte, so 0xF0 and the other values above 127 compare equal to the
         // signed bytes that getMessage returns.
         byte[] b = new byte[message.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) message[i];
-        return received.stream().anyMatch(r -> java.util.Arrays.equals(r, b));
-    }
-
-    @Test
-    void midiPlaysThroughTheSynthesizerAtTheMasterVolume() throws Exception {
-        // 24 ticks per quarter note, with a note on at tick 0 and the matching note off at tick
-        // 12. It is written as a type 0 MIDI file.
+        return (int) received.stream().filter(r -> java.util.Arrays.equals(r, b)).count();
+    }
+
+    boolean got(int... message) {
+        return count(message) > 0;
+    }
+
+    byte[] writtenBytes() {
+        synchronized (written) { return written.toByteArray(); }
+    }
+
+    /**
+     * Checks that every stereo frame carries the same sample on both channels, and returns the
+     * loudest absolute sample followed by the index of the final frame that holds sound.
+     */
+    static int[] peakAndLast(byte[] out) {
+        ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        int last = 0, peak = 0;
+        // Each frame is four bytes: a little-endian left short, then a right short.
+        for (int frame = 0; frame < out.length / 4; frame++) {
+            int left = b.getShort(frame * 4), right = b.getShort(frame * 4 + 2);
+            assertEquals(left, right); // mono on both channels
+            if (left != 0) last = frame;
+            peak = Math.max(peak, Math.abs(left));
+        }
+        return new int[] {peak, last};
+    }
+
+    /**
+     * A type 0 MIDI file at 24 ticks per quarter note, with a note on at tick 0 and the matching
+     * note off at tick 12.
+     */
+    static byte[] midiFile() throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 24);
         Track t = seq.createTrack();
         t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
         t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 12));
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
         MidiSystem.write(seq, 0, midi);
+        return midi.toByteArray();
+    }
+
+    /** The stand-in cache's theme: a 2.5 s tone at 22050 Hz. */
+    static byte[] tone() throws Exception {
+        return Files.readAllBytes(Path.of("stubs/cachebuilder/tone.mp3"));
+    }
+
+    @Test
+    void midiPlaysThroughTheSynthesizerAtTheMasterVolume() throws Exception {
+        byte[] midi = midiFile();
 
         // Three arbitrary bytes are not a MIDI file, so startMusic refuses them and returns false.
         assertFalse(player.startMusic(new byte[] {1, 2, 3}, AudioPlayer.MIDI, false, 1f));
-        assertTrue(player.startMusic(midi.toByteArray(), AudioPlayer.MIDI, false, 0.25f));
+        assertTrue(player.startMusic(midi, AudioPlayer.MIDI, false, 0.25f));
         assertTrue(player.isMusicPlaying());
         // sqrt(0.25) of 16383 is 8192: low 7 bits, then high 7 bits
         assertTrue(got(0xF0, 0x7F, 0x7F, 0x04, 0x01, 0x00, 0x40, 0xF7));
@@ -138,8 +176,7 @@
 
     @Test
     void mp3PlaysOnTheOutputLineResampledTo44100Stereo() throws Exception {
-        // the stand-in cache's theme: a 2.5 s tone at 22050 Hz
-        byte[] mp3 = Files.readAllBytes(Path.of("stubs/cachebuilder/tone.mp3"));
+        byte[] mp3 = tone();
         // A hundred zero bytes do not decode as MP3, so startMusic refuses them even with looping
         // on.
         assertFalse(player.startMusic(new byte[100], AudioPlayer.MP3, true, 1f));
@@ -150,21 +187,66 @@
         await(() -> !player.isMusicPlaying());
         player.release();
 
-        byte[] out;
-        synchronized (written) { out = written.toByteArray(); }
-        ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
-        int last = 0, peak = 0;
-        // Each frame is four bytes: a little-endian left short, then a right short. last ends as
-        // the final frame that holds sound.
-        for (int frame = 0; frame < out.length / 4; frame++) {
-            int left = b.getShort(frame * 4), right = b.getShort(frame * 4 + 2);
-            assertEquals(left, right); // mono on both channels
-            if (left != 0) last = frame;
-            peak = Math.max(peak, Math.abs(left));
-        }
+        int[] sound = peakAndLast(writtenBytes());
+        int peak = sound[0], last = sound[1];
         assertTrue(peak > 1000, "peak " + peak);
         // 2.5 s at 44100 frames per second is 110250 frames; the final sounding frame must fall
         // within 0.1 s of that.
         assertEquals(2.5, last / 44100.0, 0.1);
     }
+
+    @Test
+    void loopingMidiPlaysUntilStopped() throws Exception {
+        assertTrue(player.startMusic(midiFile(), AudioPlayer.MIDI, true, 1f));
+        assertTrue(got(0xF0, 0x7F, 0x7F, 0x04, 0x01, 0x7F, 0x7F, 0xF7));
+        // The note comes round again only if the sequence starts over after its end at tick 12.
+        await(() -> count(0x90, 60, 100) >= 2);
+        assertTrue(player.isMusicPlaying());
+        player.stopMusic();
+        await(() -> !player.isMusicPlaying());
+        assertTrue(got(0xBF, 120, 0));
+        // Once stopped, no further note ons arrive, though a running loop would add one by now.
+        int notes = count(0x90, 60, 100);
+        Thread.sleep(300);
+        assertEquals(notes, count(0x90, 60, 100));
+        player.release();
+    }
+
+    @Test
+    void loopingMp3PlaysPastItsLengthUntilStopped() throws Exception {
+        assertTrue(player.startMusic(tone(), AudioPlayer.MP3, true, 1f));
+        // Three seconds of four-byte frames at 44100 Hz, half a second beyond one pass of the tone.
+        int threeSeconds = 3 * 44100 * 4;
+        await(() -> writtenBytes().length > threeSeconds);
+        assertTrue(player.isMusicPlaying());
+        player.stopMusic();
+        await(() -> !player.isMusicPlaying());
+        // Once stopped, nothing more is written to the line.
+        int stopped = writtenBytes().length;
+        Thread.sleep(100);
+        assertEquals(stopped, writtenBytes().length);
+        player.release();
+
+        int[] sound = peakAndLast(writtenBytes());
+        assertTrue(sound[0] > 1000, "peak " + sound[0]);
+        // The second pass holds sound, so the final sounding frame lies beyond the end of the first.
+        assertTrue(sound[1] / 44100.0 > 2.6, "last " + sound[1]);
+    }
+
+    @Test
+    void mp3AtAQuarterOfTheVolumeIsQuieterThanAtFullVolume() throws Exception {
+        byte[] mp3 = tone();
+        assertTrue(player.startMusic(mp3, AudioPlayer.MP3, false, 1f));
+        await(() -> !player.isMusicPlaying());
+        int loud = peakAndLast(writtenBytes())[0];
+        synchronized (written) { written.reset(); }
+
+        assertTrue(player.startMusic(mp3, AudioPlayer.MP3, false, 0.25f));
+        await(() -> !player.isMusicPlaying());
+        player.release();
+        int quiet = peakAndLast(writtenBytes())[0];
+        // Whatever curve maps volume to gain, a quarter of it is audible but quieter than full.
+        assertTrue(quiet > 0, "quiet " + quiet);
+        assertTrue(quiet < loud, "quiet " + quiet + ", loud " + loud);
+    }
 }
